The wiring of the number dialog is hard to follow. The plus, minus, cancel and confirm buttons and both view model observers are connected through numbered cases, so a reader must look up what 0, 1, 2 or 3 means elsewhere, and a swapped number would compile and misroute a click. Turning a number into field text is also written out twice. Make it readable from the dialog itself which action each control and observer triggers, and keep each rule in one place. Behaviour, results, cursor position and the functions that the Java listener classes call must stay as they are.

The wiring in onViewCreated tells me which controls exist but not what they do. The increment button gets a NumberDialogClickListener with 0 and the decrement button one with 1. Four NumberDialogDispatcher values follow, numbered 0 to 3, and their local names are the only hint of what each number stands for. To learn what a tap on confirm does, I have to open the dispatcher, find case 1, land in confirmClick in the companion and arrive at viewModel.confirmClicked(). That is three hops for a single call.

The numbers are also a weak spot. They are plain ints, so nothing ties the name onCancel to case 0 except that somebody typed it correctly. If 0 and 1 were exchanged, both buttons would still compile and each would do the other's job. The dispatcher treats everything outside 0, 1 and 2 as the confirm state update, so a wrong index would not be rejected there as unknown either; it would end in a cast of the wrong object.

The second awkwardness is the conversion of a nullable number into field text. The expression with toString().orEmpty() appears once where the field gets its first content and once in the IncreaseDecrease branch of handleNavigationEvent. Both encode the same rule, that null means an empty field. If the display ever has to change, both places must be found, and they sit far apart, one in the fragment and one in the companion.

The third point explains why the indirection looks the way it does. The body of handleNavigationEvent is fragment behaviour written as a companion function, so every step goes through the fragment parameter: fragment.sendResult, fragment.binding.numberInput. The function updateConfirmButton does the same and needs an explicit return of Unit to satisfy its Any result. Neither does anything that is static by nature; they act on one dialog and its view.

So I let the wiring speak for itself. The increment, decrement, cancel and confirm buttons call the matching view model method in their own lambda, and the two observers call private members named onNavigationEvent and onConfirmDisabled. The four intermediate values and all six indexes disappear from onViewCreated. The Done key line just above stays as it is, because it already names its handler, onEditorAction, and passes no case number.

An obvious alternative is to give the indexes names through constants. That would help a reader a little, but the hops through the dispatcher and the casts would stay, and a wrong constant would compile as easily as a wrong number. Another is to call the companion functions from the lambdas with this as first argument. It removes the indexes too, yet keeps fragment behaviour outside the fragment and leaves the text conversion where it cannot naturally be shared.

The companion functions cannot simply go. NumberDialogClickListener and NumberDialogDispatcher call them by name from Java, with the fragment as first argument, and those classes must keep compiling. I therefore keep handleNavigationEvent and updateConfirmButton with the same parameters and the same Any result, and have each forward to the private member. A member that returns nothing yields Unit, which is a valid Any, so a Java caller receives the same object as today. Once this dialog no longer creates the two classes, they are probably without a user, but that has to be checked before anyone deletes them.

The shared text rule moves into showNumber, which only sets the text. It is tempting to let it place the cursor as well, since one of its two callers does that right afterwards. I do not, because the first fill of the field in onViewCreated makes no selection call today, and adding one could move the cursor when the dialog opens. The IncreaseDecrease branch keeps its own setSelection call after showNumber, and the new comment says that the cursor is the caller's business.

Take an IncreaseDecrease event with the number 42. Today the event goes through dispatcher case 2 into handleNavigationEvent, which sets the text "42" and the selection 2. With the new wiring the observer calls onNavigationEvent directly, showNumber sets "42", and the selection is again the text length, 2. With a null number both versions set an empty text and selection 0. A Confirm event still sends its number with cancel false, and a Cancel event still sends null with cancel true.

For the confirm state, a value of true passes through dispatcher case 3 today and sets isEnabled to false; afterwards onConfirmDisabled(true) does the same, and false enables the button in both. Order matters in one spot: the initial fill still runs before the text listener is attached, because showNumber is called in the very place where setText stood. The observers are also registered in the same sequence as before, navigation events first and the confirm state second.

One thing changes at compile time. The dispatcher receives a plain object and casts it, while the private members take a NavigationEvent and a Boolean directly. The live data in the view model probably carries exactly these types, non-null, since the casts already assume them, but the declarations deserve a look. If one were nullable, the compiler would say so at the observer, which is a better place to learn it than a failing cast. The comment at the top of the file also needs a new sentence, because it describes the wiring in general terms and should say why the companion keeps its handler functions.

A test should pin down the routing rather than the structure. Tapping plus and minus should reach incrementClicked and decrementClicked respectively, and cancel and confirm should each reach their own view model method, as a mix-up between pairs is the mistake the old numbering invited. I would also check that an event with 42 leaves the cursor at 2, that null empties the field, that an unlisted event type changes nothing, and that calling handleNavigationEvent through the companion has the same effect as the observer.

@@ -2,9 +2,11 @@
  * A dialog that edits a whole number within optional bounds and reports the result as a fragment
  * result. newInstance stores every input in the arguments Bundle; onViewCreated reads the title,
  * start value, bounds and keyboard flag from there. Typing flows through NumberChangedListener
- * into viewModel.inputValue. Clicks, the Done key and the view model's events and confirm state
- * are wired to handlers in onViewCreated. The view model answers with navigation events, and
- * Confirm or Cancel end in sendResult, which sets the result and dismisses.
+ * into viewModel.inputValue. onViewCreated wires the buttons straight to the view model, its
+ * events and confirm state to the private handlers here, and the Done key to onEditorAction. The
+ * companion's handler functions stay as entry points for the Java listener classes. The view model
+ * answers with navigation events, and Confirm or Cancel end in sendResult, which sets the result
+ * and dismisses.
  */
 package at.beltavio.shared.presentation.dialogs.number
 
@@ -49,7 +51,7 @@
         binding.title.text = args.getString(TITLE)
         // The field starts from the view model's current value, which survives recreation; a null
         // value leaves the field empty.
-        binding.numberInput.setText(viewModel.inputValue.value?.toString().orEmpty())
+        showNumber(viewModel.inputValue.value)
         // The start value falls back to 1 when absent. args.get with a nullable cast yields null
         // for a bound that newInstance left out, leaving that side open.
         binding.numberInput.addTextChangedListener(object : NumberChangedListener(
@@ -63,16 +65,12 @@
             }
         })
         binding.numberInput.setOnEditorActionListener { textView, actionId, event -> onEditorAction(this, textView, actionId, event) }
-        binding.increment.setOnClickListener(NumberDialogClickListener(this, 0))
-        binding.decrement.setOnClickListener(NumberDialogClickListener(this, 1))
-        val onCancel = NumberDialogDispatcher(this, 0)
-        val onConfirm = NumberDialogDispatcher(this, 1)
-        val onNavigationEvent = NumberDialogDispatcher(this, 2)
-        val onConfirmDisabled = NumberDialogDispatcher(this, 3)
-        binding.cancelButton.setSafeOnClickListener { onCancel.invoke(it) }
-        binding.confirmButton.setSafeOnClickListener { onConfirm.invoke(it) }
-        viewModel.navigationEvents.observe(viewLifecycleOwner) { onNavigationEvent.invoke(it) }
-        viewModel.confirmButtonDisabled.observe(viewLifecycleOwner) { onConfirmDisabled.invoke(it) }
+        binding.increment.setOnClickListener { viewModel.incrementClicked() }
+        binding.decrement.setOnClickListener { viewModel.decrementClicked() }
+        binding.cancelButton.setSafeOnClickListener { viewModel.cancelClicked() }
+        binding.confirmButton.setSafeOnClickListener { viewModel.confirmClicked() }
+        viewModel.navigationEvents.observe(viewLifecycleOwner) { onNavigationEvent(it) }
+        viewModel.confirmButtonDisabled.observe(viewLifecycleOwner) { onConfirmDisabled(it) }
         // Back presses and outside touches do not close the dialog; it is closed by the dismiss in
         // sendResult.
         isCancelable = false
@@ -103,6 +101,34 @@
         // The result is set before the dismiss, so it is already queued for the caller when the
         // dialog goes away.
         dismiss()
+    }
+
+    /**
+     * Event types not listed are ignored.
+     */
+    private fun onNavigationEvent(event: NavigationEvent) {
+        when (event) {
+            is NumberDialogViewModel.Confirm -> sendResult(event.number, false)
+            is NumberDialogViewModel.Cancel -> sendResult(null, true)
+            // The buttons changed the number: the field shows it, with the cursor at the end.
+            is NumberDialogViewModel.IncreaseDecrease -> {
+                showNumber(event.number)
+                // Puts the cursor after the last digit; for example, "42" gets selection 2.
+                binding.numberInput.setSelection(binding.numberInput.text.length)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun onConfirmDisabled(disabled: Boolean) {
+        binding.confirmButton.isEnabled = !disabled
+    }
+
+    /**
+     * A null number empties the field. Placing the cursor is left to the caller.
+     */
+    private fun showNumber(number: Int?) {
+        binding.numberInput.setText(number?.toString().orEmpty())
     }
 
     companion object {
@@ -171,26 +197,13 @@
         fun confirmClick(fragment: NumberDialogFragment, view: View): Any = fragment.viewModel.confirmClicked()
 
         /**
-         * Every branch yields Unit; event types not listed are ignored.
+         * Always yields Unit; the work is done in onNavigationEvent.
          */
         @JvmStatic
-        fun handleNavigationEvent(fragment: NumberDialogFragment, event: NavigationEvent): Any = when (event) {
-            is NumberDialogViewModel.Confirm -> fragment.sendResult(event.number, false)
-            is NumberDialogViewModel.Cancel -> fragment.sendResult(null, true)
-            // The buttons changed the number: the field shows it, with the cursor at the end.
-            is NumberDialogViewModel.IncreaseDecrease -> with(fragment.binding.numberInput) {
-                setText(event.number?.toString().orEmpty())
-                // Puts the cursor after the last digit; for example, "42" gets selection 2.
-                setSelection(text.length)
-            }
-            else -> Unit
-        }
-
-        @JvmStatic
-        fun updateConfirmButton(fragment: NumberDialogFragment, disabled: Boolean): Any {
-            fragment.binding.confirmButton.isEnabled = !disabled
-            return Unit
-        }
+        fun handleNavigationEvent(fragment: NumberDialogFragment, event: NavigationEvent): Any = fragment.onNavigationEvent(event)
+
+        @JvmStatic
+        fun updateConfirmButton(fragment: NumberDialogFragment, disabled: Boolean): Any = fragment.onConfirmDisabled(disabled)
 
         /**
          * Done on the keyboard confirms like the button does.
